A field descriptor can only be asked for one annotation at a time, by its exact type. There is no way to find out which annotations it carries, or to check for a type without comparing against null. The set is only visible in the toString text. Code that wants to copy a descriptor's annotations onto a new one, or walk over them to process them, cannot do it. Descriptors should expose their annotations and annotation types as read-only views, and the builder should accept a whole group of annotations at once. Existing lookups and equality must behave as they do now.

FieldDescriptor holds a name and a Map from annotation type to annotation instance. Only two public accessors exist: getName and getAnnotation. getAnnotation takes a raw Class, casts whatever the map returns to Annotation, and gives null when nothing of that type was added. The map is built in exactly two ways. The of factory passes Collections.emptyMap(). Builder.build passes either the shared empty map or an unmodifiable copy of the HashMap that addAnnotation filled.

The gap is that the descriptor knows what it carries but cannot report it. A caller that wants every annotation on a field, for example to pass them on or to copy them onto a descriptor with another name, has to know every candidate type in advance and probe each one. toString reveals annotations.values(), so the information exists, but only as text. Builder has the same weakness in reverse: annotations can only go in one call at a time, so copying from another descriptor means writing the loop by hand.

I want three read operations on the descriptor and one bulk operation on the builder. The reads are isAnnotationPresent for a given type, getAnnotationTypes for the set of keys, and getAnnotations for the values. The builder gets addAnnotations, which takes any Iterable of annotations and feeds each one through addAnnotation. Copying then becomes builder(newName).addAnnotations(old.getAnnotations()).build().

Returning typed collections makes the raw Map field awkward. A raw Map's values() is a raw Collection, and handing that out as Collection<Annotation> would need an unchecked conversion in a public method. So I am typing the map as Map<Class<? extends Annotation>, Annotation> everywhere it appears: the field, the constructor parameter, the Builder field, the HashMap created in addAnnotation, and both arms of the ternary in build. That typing also makes the cast in getAnnotation unnecessary. Its comment explains the cast, so I am rewriting that comment rather than leaving it to justify code that no longer exists. The put in addAnnotation already uses annotation.annotationType(), which returns Class<? extends Annotation>, so the key type matches with no conversion.

For the empty maps I use an explicit type witness, Collections.<Class<? extends Annotation>, Annotation>emptyMap(), in of and in build. The file does not show which language level it targets. On older compilers an argument-position emptyMap() without a witness infers Map<Object, Object>, which would not fit the typed constructor parameter. The witness compiles either way. The new HashMap instances take explicit type arguments instead of the diamond for the same reason.

I am keeping getAnnotation's parameter as a raw Class. A generic signature such as Class<T> with T extends Annotation would look nicer, but it would reject a caller that currently passes a Class<?>, and those calls compile today. Map.get and containsKey take Object, so a raw Class works with the typed map without a cast. isAnnotationPresent follows the same raw-Class convention so the two lookups read alike. Like getAnnotation, it matches only the exact annotationType key and does no inheritance or meta-annotation search, which is the behaviour of the existing map lookup.

The views need no defensive copy. The constructor is private, and both ways of reaching it pass a map that cannot be modified: Collections.emptyMap() or Collections.unmodifiableMap over a fresh HashMap. The keySet and values of either map therefore already reject mutation, and they are not tied to the Builder's working HashMap because build copies it. A later addAnnotation on the builder cannot show up in a descriptor that was built earlier, just as the existing build comment promises. I note this reasoning on the new accessors so nobody adds a redundant wrap.

Iteration order of getAnnotations and getAnnotationTypes is the HashMap's order, which is unspecified. I document that instead of switching to a LinkedHashMap. Changing the map class is not needed for enumeration, and callers should not come to depend on insertion order here. Both views always hold one annotation per type, because addAnnotation keys by annotationType and a second annotation of the same type replaces the first. addAnnotations keeps that rule simply by delegating, so when two annotations of one type appear in the Iterable, the later one wins.

Edge cases. A descriptor from of, or from a builder that never received an annotation, returns an empty set and an empty collection, and isAnnotationPresent is false for every type. addAnnotations with an empty Iterable leaves the builder's map null, so build still reuses the shared empty map and equality with an of descriptor is unaffected. A null Iterable throws NullPointerException when iteration starts. A null element throws inside addAnnotation at annotation.annotationType(), the same way a direct addAnnotation(null) fails today. If a null element appears after valid ones, the earlier elements are already in the builder. I think that is acceptable for a builder and not worth a pre-pass.

Here is an example. Take an annotation instance a whose annotationType() is Deprecated.class, and build builder("id").addAnnotation(a).build(). Today getAnnotation(Deprecated.class) returns a and getAnnotation(Override.class) returns null, and nothing else can be asked. With the new accessors, getAnnotation gives the same two results. isAnnotationPresent(Deprecated.class) is true, isAnnotationPresent(Override.class) is false, getAnnotationTypes() holds only Deprecated.class, and getAnnotations() holds only a. For of("id"), getAnnotations() is empty and isAnnotationPresent(Deprecated.class) is false.

Nothing else in the class needs to change. equals and hashCode still delegate to the map's content-based equality and hashing. Typing the map changes neither. toString still prints annotations.values(), so its text stays the same. The public shapes of builder, of, getName and getAnnotation are unchanged, so existing call sites compile as before.

A test should pin down several things. It should build a descriptor with two annotations of different types and check that getAnnotationTypes and getAnnotations contain exactly those, in any order. It should check that both views throw UnsupportedOperationException on add or remove, and that isAnnotationPresent agrees with getAnnotation being non-null. It should copy through builder("other").addAnnotations(source.getAnnotations()) and check that the copy holds the same annotations under the new name. It should add two annotations of the same type through addAnnotations and check that the later one is kept. Finally, it should assert that builder("x").addAnnotations(emptyList).build() equals of("x") and has the same hashCode.

@@ -7,9 +7,11 @@
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the name and additional properties of a field.
@@ -20,9 +22,9 @@
      * Keys are annotation types and values are the matching annotation instances; it is an empty
      * map when no annotations were added.
      */
-    private final Map annotations;
+    private final Map<Class<? extends Annotation>, Annotation> annotations;
 
-    private FieldDescriptor(String name, Map annotations) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> annotations) {
         this.name = name;
         this.annotations = annotations;
     }
@@ -32,7 +34,8 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return new FieldDescriptor(
+                name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
@@ -40,11 +43,36 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added; the cast holds because addAnnotation
-     * stores only Annotation values.
+     * Returns null when no annotation of that type was added. Only the exact annotation type is
+     * matched.
      */
     public Annotation getAnnotation(Class annotationType) {
-        return (Annotation) annotations.get(annotationType);
+        return annotations.get(annotationType);
+    }
+
+    /**
+     * Returns true when an annotation of exactly that type was added, that is when getAnnotation
+     * would return a non-null value.
+     */
+    public boolean isAnnotationPresent(Class annotationType) {
+        return annotations.containsKey(annotationType);
+    }
+
+    /**
+     * Returns the types of the annotations of this descriptor. The set cannot be modified, because
+     * the underlying map never can, and its iteration order is unspecified.
+     */
+    public Set<Class<? extends Annotation>> getAnnotationTypes() {
+        return annotations.keySet();
+    }
+
+    /**
+     * Returns the annotations of this descriptor, one per annotation type; it is empty when no
+     * annotations were added. The collection cannot be modified, because the underlying map never
+     * can, and its iteration order is unspecified.
+     */
+    public Collection<Annotation> getAnnotations() {
+        return annotations.values();
     }
 
     @Override
@@ -82,7 +110,7 @@
          * Stays null until the first addAnnotation, so a build with no annotations reuses the
          * shared empty map.
          */
-        private Map annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
         Builder(String name) {
             this.name = name;
@@ -94,18 +122,32 @@
             return new FieldDescriptor(
                     name,
                     annotations == null
-                            ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap(annotations)));
+                            ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+                            : Collections.unmodifiableMap(
+                                    new HashMap<Class<? extends Annotation>, Annotation>(
+                                            annotations)));
         }
 
         public Builder addAnnotation(Annotation annotation) {
             if (annotations == null) {
-                annotations = new HashMap();
+                annotations = new HashMap<Class<? extends Annotation>, Annotation>();
             }
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
             // first.
             annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in turn as addAnnotation does, so a later annotation replaces an
+         * earlier one of the same type. Passing the annotations of another descriptor copies them
+         * onto this builder.
+         */
+        public Builder addAnnotations(Iterable<? extends Annotation> additional) {
+            for (Annotation annotation : additional) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
     }
 }
